Several checks in the token cache tests say too little when they fail. The checks on sign-in messages report only true versus false, without the message that actually arrived. A sign-in that should fail but returns a token does not say which token came back. A missing Test token does not show whether its profile was found, and a wrong status after the retry does not show which token is held. Please make these failures explain themselves, so that a broken build can be understood from its report alone. What the tests accept must stay the same.

The checks I want to improve test the right things, but they discard the values that a reader needs when they fail. The clearest case is the sign-in test, where the prefix checks have the form `assertTrue(failure().startsWith(...))`. The boolean is computed before JUnit sees anything, so the message that actually arrived is lost. The check after `settings.mcTenantCode = ""` shows this. If the message were "Sign-in failed", the present line would report only expected true but was false. With the new helper, the report also says that a message starting with "Credentials for MC environment are incomplete" was expected and that "Sign-in failed" was received.

I put that into a small local function, `assertStartsWith`, next to `token` and `failure`, because all three prefix checks are in this one test. A message argument on each `assertTrue` would also work, but every call would then need a variable for the message and a second copy of the prefix. Comparing the full text with `assertEquals` would be stricter, but I would have to guess the rest of each message, and the checks deliberately fix only the beginning.

The second gap is in `failure` itself. It expects an `IllegalStateException`, and when `ensureValidToken` returns normally, JUnit can only say that nothing was thrown. In this test the interesting question is which token came back. If it equals `first`, the invalidated token was reused. If it is a different value, a sign-in probably went through although it should have been refused. I therefore store the returned token in a local variable and include it, together with the environment, in the report.

That message has to be built lazily. A plain string would be evaluated before the call runs, so it would always show null for the token. The `assertThrows` variant that takes a message lambda solves this, because the lambda reads the variable only when the report is needed. If an exception of another type is thrown, the assignment never happens and the report shows null for the token, which is correct, and JUnit still names the unexpected type. I declare the variable as `Any?`, since it is only printed and nothing here depends on its exact type.

In the Test profile case, `getTestToken` can probably return null for two quite different reasons after `updateProfileToken`: the URL matched no profile, or the profile matched but its lifetime was not restarted. At present both give the same report, expected "new" but was null. The new message adds the result of `findTestProfileName` for the same URL. A report that names "dev:DEMO" points to the lifetime or the stored token, and one that shows null points to the URL matching. I keep the URL in a local value so that the check and its message cannot drift apart. The MC check beside it gets a short message saying that updating "dev:DEMO" should not affect the MC profile.

The last case is the save that is refused for its token and then retried. The 422 check already prints `error.message`, but with a status such as 401 it stays unclear whether a new token was obtained at all. I read `peekValidCliToken` after the failure and add its value to the message. If that is still "unknown to the server", the token was never replaced. If it is another token, the problem lies in the retry. A null value means that no valid token is held. The `assertThrows` around the save also gets a message, so a malformed Content that is accepted is described as such.

The extra reads need some care, because diagnostics must not influence the result. `findTestProfileName` is called only to build a message. `peekValidCliToken` is called after the exception has been caught, so it cannot change the status being compared. Its name suggests that it does not sign in, but that still has to be checked. Neither value is asserted.

No condition becomes looser: the prefixes, the expected exception types, the expected tokens and the 422 are all unchanged. I see no need for a separate test of the messages. It is enough to break one expectation locally, for example by changing a prefix, and to read the report.

@@ -68,8 +68,15 @@
             // The new token is expected to get a fresh create_time and a full 3600 seconds, while
             // the other fields and the MC profile are kept.
             cache.updateProfileToken("dev:DEMO", "new", 3600)
-            assertEquals("new", cache.getTestToken("https://dev.example.com/"))
-            assertEquals("mc", cache.getMcToken())
+            // A null token alone does not tell a URL that matched no profile from a profile whose
+            // lifetime was not restarted, so the report also names the profile found for the URL.
+            val testUrl = "https://dev.example.com/"
+            assertEquals(
+                "new",
+                cache.getTestToken(testUrl),
+                "Profile found for the Test URL: ${cache.findTestProfileName(testUrl)}"
+            )
+            assertEquals("mc", cache.getMcToken(), "Updating dev:DEMO should not affect the MC profile")
             val saved = ide.file(".garrorio/cache/garrorio-auth/cache.json").readText()
             // The saved file is checked in its pretty-printed form, with a space after each colon,
             // and must keep the profile's domain and env.
@@ -83,7 +90,17 @@
         // ensureValidToken is suspend, so these helpers run it blocking. failure expects an
         // IllegalStateException and returns its message.
         fun token(env: Environment = Environment.MC) = runBlocking { auth.ensureValidToken(env) }
-        fun failure(env: Environment = Environment.MC) = assertThrows<IllegalStateException> { token(env) }.message!!
+        // If the call returns a token instead, the report shows it, which tells a reused token
+        // from a new sign-in.
+        fun failure(env: Environment = Environment.MC): String {
+            var returned: Any? = null
+            return assertThrows<IllegalStateException>({ "No token expected for $env, token returned: $returned" }) {
+                returned = token(env)
+            }.message!!
+        }
+        // Reports the whole message, which a bare assertTrue would lose.
+        fun assertStartsWith(prefix: String, message: String) =
+            assertTrue(message.startsWith(prefix), "Expected a message starting with <$prefix> but was <$message>")
 
         val first = token()
         // A valid token is reused, so a second call returns the same value.
@@ -93,7 +110,7 @@
         auth.invalidate(Environment.MC)
         assertEquals("Token authentication failed for MC: Wrong tenant, user name or password", failure())
         // A repeated call must fail again instead of falling back to the invalidated token.
-        assertTrue(failure().startsWith("Token authentication failed for MC"))
+        assertStartsWith("Token authentication failed for MC", failure())
         PasswordManager.storeMcUserPassword(ide.project, "developer", "demo123")
         val second = token()
         assertNotEquals(first, second)
@@ -103,10 +120,10 @@
         // An empty tenant code and an empty Test URL each produce their own message prefix.
         settings.mcTenantCode = ""
         auth.invalidate(Environment.MC)
-        assertTrue(failure().startsWith("Credentials for MC environment are incomplete"))
+        assertStartsWith("Credentials for MC environment are incomplete", failure())
         settings.testUrl = ""
         auth.invalidate(Environment.TEST)
-        assertTrue(failure(Environment.TEST).startsWith("Base URL for TEST environment is empty"))
+        assertStartsWith("Base URL for TEST environment is empty", failure(Environment.TEST))
     }
 
     @Test
@@ -116,9 +133,11 @@
         val client = service(ide).apiClient.createHttpClient(null, null, Environment.MC)
         // The save is first refused for its token and sent again with a new one. The retry then
         // fails on the malformed Content, and that 422 is what reaches the caller.
-        val error = assertThrows<ApiClient.ApiException> {
+        val error = assertThrows<ApiClient.ApiException>("A save with malformed Content should be refused") {
             client.post("/platform/rule/v1/flow/restful/save", mapOf("Name" to "Broken", "Content" to "def x = ("))
         }
-        assertEquals(422, error.statusCode, error.message)
+        // For any other status, the token held now tells whether the refused one was replaced.
+        val held = service(ide).authService.peekValidCliToken(Environment.MC)
+        assertEquals(422, error.statusCode, "${error.message} (MC token held afterwards: $held)")
     }
 }
